A user who has already received a code for their current number loses that progress when the screen is recreated, or when they go back and open it again. The next button tells them to get a code first, while the get-code button refuses because the cooldown is still running, so they are stuck holding a valid code. The screen should remember, per number, that a code was sent until the server accepts one, including when the system restores the screen. The request counter should carry on too, so a reopened screen no longer restarts at "0". A different number starts afresh.

The screen tracks two facts about the verification: `channel`, a counter that goes out with each code request, and `hasSentCode`, which decides whether the next button calls `oldPhone()` or shows "请先获取验证码". Both are plain instance fields, starting at 0 and false. They therefore live exactly as long as one activity object, and an activity object is a short-lived thing: a rotation, a change of system settings or a press of back is enough to end it.

The cooldown behaves differently. `onGetVerificationCode` begins by reading `Utils.sRemainingTime` and, while that is above zero, shows the get-again message and returns. That value is a static in another class, so it outlasts this screen. The two halves of the same story have different lifetimes, and that mismatch is the cause of the problem. One half remembers that a code was requested a moment ago, and the other has forgotten it.

Take a concrete run under the present lines. The user opens the screen, asks for a code and the server accepts the request: `channel` goes from 0 to 1, `hasSentCode` becomes true and the countdown starts. Then the device rotates and the activity is recreated, assuming the manifest does not opt out of that. The new object has `channel` 0 and `hasSentCode` false. Next shows "请先获取验证码", and the get-code button hits the cooldown check and returns. Neither button helps until the countdown runs out.

With the new behaviour the same run ends differently. The recreated screen picks up progress for the same number with `channel` 1 and `codeSent` true, so next goes straight to `oldPhone()` and the code in the user's messages can be used. If the user waits for the cooldown and asks again, the request carries "1" rather than "0", just as it would have if the screen had never been recreated.

The obvious smaller answer is to save the two values in `onSaveInstanceState` and nothing more. That covers rotation but not the other way of getting stuck: pressing back finishes the activity, so no saved state is handed to the next one, yet the cooldown still runs. The account screen starts this one with an ordinary intent, so leaving and coming back is an easy thing to do while waiting for a message to arrive.

Saved state alone also misses a quieter case. If the request is still in flight when the activity is recreated, the response lands in a handler that belongs to the old object. Setting a field there does nothing for the new screen. If both activities point at one shared progress object, the old handler updates what the new screen reads, and the late success counts. So I want the progress held for the whole process, next to the cooldown in lifetime, and shared by reference.

Static state alone is not enough either. If the system kills the process in the background and later restores the task, the static is gone while the user may well have the code in hand. I therefore write the two values into the instance state as well and use them only when the process holds nothing for this number. The in-memory object wins when both exist, because a late response may have updated it after the bundle was written.

The progress has to belong to a number. A static flag with no owner would let someone who signs in with another account, or who has just changed their number, press next with no code ever sent to the number on screen. I keep `mob` inside the progress object and compare it with `TextUtils.equals`. A mismatch gives a fresh object with `channel` 0 and `codeSent` false, which is exactly where every visit starts today.

It also has to end at the right moment. When the server accepts the code, the success handler opens `ChangeNewPhoneActivity` and finishes this screen. At that point the code is probably spent, so the progress is dropped there. A user who then abandons the second step and starts over is asked to get a code first, as they are now. The drop only clears the static if it still refers to this same object, so a late callback cannot wipe progress that has since begun for another number.

I considered expiring the progress after some period, or tying it to the end of the cooldown. The cooldown is the wrong measure, since it says when another request is allowed and not how long a code stays good. Any fixed period would be my guess at a server rule. The cost of not expiring is small: a user who returns much later and types an old code should get the server's refusal instead of the local reminder, and the open screen already behaves that way today because `hasSentCode` never goes back to false.

The counter deserves its own check, because it reaches the server. The form does not change: it is still a number rendered as a string, starting at "0" for a number with no progress and growing by one on each of the three outcomes. What changes is that a second visit for the same number continues the count. A second request within one visit already sends a value above "0", so the server should be used to such values, but that remains to be confirmed on its side.

The three outcomes of the code request keep their differences. Success advances the counter, marks the code as sent and starts the countdown. A not-ok status advances the counter and starts the countdown without marking anything as sent. A failure only advances the counter. It matters that the not-ok case leaves `codeSent` alone, since a first request that was refused must still leave next showing its reminder. If an earlier code had been sent, though, it stays usable.

Holding something static from an activity raises the question of leaks. The object contains a string, an int and a boolean and never refers to a view or to the activity, so nothing heavy is kept alive. `hasSentCode` goes away as a field, since keeping it beside the shared object would give two answers to one question. It is package-visible, but the account screen only starts the activity and the view binding only forwards the click, so I expect no other reader; a build settles that.

Tests should pin down the transitions and not the layout. After a successful request, a recreated activity and a newly started one with the same `mob` should both let next through, and the following request should carry "1". An activity with a different `mob` should show the reminder and send "0". A restore from a bundle with the static cleared should keep both values. After an accepted code, a new visit should start from nothing, and a not-ok first request should still leave next refusing.

@@ -4,6 +4,10 @@
  * stored number. The next button in the custom title bar calls oldPhone only after a code has been
  * sent. oldPhone posts the entered code, and when the server accepts it, the screen opens
  * ChangeNewPhoneActivity and finishes itself.
+ *
+ * Whether a code has been sent is remembered per phone number for the life of the process, and in
+ * the saved instance state, until the server accepts a code. A user who leaves and returns, or
+ * whose screen is recreated, can therefore still use the code already received.
  */
 package com.synovel.shop.ui.activity.my;
 
@@ -54,11 +58,67 @@
     TextView barNext;
 
     /**
-     * Incremented by each of the three overridden callbacks below and sent as a string with the
-     * next code request, starting at "0".
-     */
-    private int channel = 0;
-    boolean hasSentCode = false;//是否已经发送验证码
+     * How far the verification of one phone number has got. It belongs to that number, so another
+     * number never inherits it. It refers to no view or activity, so it is safe to keep statically.
+     */
+    private static class CodeProgress {
+        private static final String STATE_CHANNEL = "code_channel";
+        private static final String STATE_CODE_SENT = "code_sent";
+
+        final String mob;
+        /**
+         * Incremented by each of the three callbacks of the code request and sent as a string with
+         * the next one, starting at "0" for a number without progress.
+         */
+        int channel = 0;
+        boolean codeSent = false;//是否已经发送验证码
+
+        CodeProgress(String mob) {
+            this.mob = mob;
+        }
+
+        /**
+         * Returns the progress already held for this number, or starts a new one. The saved state
+         * is used only when the process holds nothing for the number, because the object in memory
+         * may have been updated by a response that arrived after the state was saved.
+         */
+        static CodeProgress resume(String mob, Bundle savedInstanceState) {
+            if (sProgress != null && TextUtils.equals(sProgress.mob, mob)) {
+                return sProgress;
+            }
+            CodeProgress resumed = new CodeProgress(mob);
+            if (savedInstanceState != null) {
+                resumed.channel = savedInstanceState.getInt(STATE_CHANNEL, 0);
+                resumed.codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            }
+            sProgress = resumed;
+            return resumed;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_CHANNEL, channel);
+            outState.putBoolean(STATE_CODE_SENT, codeSent);
+        }
+
+        /**
+         * Forgets this progress, but leaves alone any that has since begun for another number.
+         */
+        void discard() {
+            if (sProgress == this) {
+                sProgress = null;
+            }
+        }
+    }
+
+    /**
+     * The progress of the number last shown by this screen, or null when there is none.
+     */
+    private static CodeProgress sProgress;
+    /**
+     * The progress of mob. A recreated screen shares the object with its predecessor, so a response
+     * delivered to the old screen counts for the new one as well.
+     */
+    private CodeProgress progress;
     /**
      * The unmasked current number. The code is sent to this value, while the view shows only the
      * masked form.
@@ -75,6 +135,7 @@
         // The toolbar's own title is hidden because barTitle shows the title text instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mob = getIntent().getStringExtra("mob");
+        progress = CodeProgress.resume(mob, savedInstanceState);
         mPhoneNum.setText(Utils.makePhoneNumAsterisk(mob));
         //标题栏
         barTitle.setText("更换手机号码");
@@ -87,13 +148,19 @@
         barNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasSentCode) {
+                if (progress.codeSent) {
                     oldPhone();
                 } else {
                     Toast.makeText(ChangeOldPhoneActivity.this, "请先获取验证码", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        progress.saveTo(outState);
     }
 
     //原手机号验证
@@ -110,6 +177,8 @@
 
                 @Override
                 protected void onMyJsonSuccess(String jsonString) {
+                    // The code is used up, so the next visit has to ask for a new one.
+                    progress.discard();
                     Toast.makeText(Utils.appContext, "原手机验证成功",
                             Toast.LENGTH_LONG).show();
                     Utils.startActivity(ChangeOldPhoneActivity.this, ChangeNewPhoneActivity.class);
@@ -127,6 +196,7 @@
     @OnClick(R.id.get_verification_code)
     public void onGetVerificationCode(final View view) {
         //是否在重获验证码CD
+        // This cooldown outlasts the screen, which is why CodeProgress has to outlast it too.
         if (Utils.sRemainingTime > 0) {
             Utils.showToast(R.string.get_verification_again);
             return;
@@ -135,33 +205,33 @@
             MyHttpResponseHandler handler = new MyHttpResponseHandler() {
                 @Override
                 public void onMySuccess(JSONObject json) {
-                    // Success sets hasSentCode and starts the countdown, status-not-ok only starts
-                    // the countdown, and failure only advances the counter.
-                    channel += 1;
+                    // All three callbacks advance the counter. Success also sets codeSent and starts
+                    // the countdown, and status-not-ok also starts the countdown.
+                    progress.channel += 1;
+                    progress.codeSent = true;
                     Toast.makeText(Utils.appContext, Utils.resources
                                     .getString(R.string.get_verification_code_success),
                             Toast.LENGTH_LONG).show();
-                    hasSentCode = true;
                     //计时
                     Utils.countDown(mGetCode);
                 }
 
                 @Override
                 protected void onServerStatusNotOk(String reason) {
-                    channel += 1;
+                    progress.channel += 1;
                     Utils.countDown(mGetCode);
                     super.onServerStatusNotOk(reason);
                 }
 
                 @Override
                 protected void onServerFailure(String reason) {
-                    channel += 1;
+                    progress.channel += 1;
                     super.onServerFailure(reason);
                 }
             };
             // The code goes to mob from the intent, not to the masked text shown in mPhoneNum.
             Utils.httpPostWithProgress("/https:/default/verifyCode/sendVerifyCodeWithSign",
-                    Protocol.getVerificationCodeBody(mob, channel + ""), handler, handler);
+                    Protocol.getVerificationCodeBody(mob, progress.channel + ""), handler, handler);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
